Log lines written through the verbose, debug, info and error helpers do not share one layout. When the caller object is known, the line reads "<class name> - message". When it is null, the line reads "[Unknown class name]  - message" with two spaces before the dash, and the method comment presents that as intended. Anyone reading or filtering the GpsService log has to allow for two separators that differ for no reason. Every message from these four helpers should use the same single-spaced separator, whether or not the caller is known.

Each of the four level methods, verbose, debug, info and error, checks `msg` for null. It then branches on `klass` and calls the matching `Log` method under the fixed `TAG`. In the known-caller branch it concatenates `klass.getClass().getName()` with " - ". In the null branch it concatenates the literal "[Unknown class name]" with "  - ", which has two spaces. The comment above verbose even says "with two spaces", so the quirk is documented but not justified. Nothing about a missing caller needs a wider gap. The two branches simply grew different literals.

The cause is that the prefix is written out by hand eight times, twice in each of the four methods. Each copy carries its own separator literal, so nothing keeps them consistent. Fixing only the four "  - " literals would remove today's mismatch. It would leave the same eight copies, and the next edit could drift apart again. I would rather the prefix be built in one place so that all four levels and both cases share a single separator by construction.

So I add a small private helper that takes the caller object and returns the name followed by the separator. It uses `klass.getClass().getName()` when the object is present and the unknown-class marker when it is null. The marker and the separator become private constants next to `TAG`, so the layout is readable in one spot. Each level method keeps its null-message guard and then logs `prefix(klass) + msg` at its own level. The behaviour for the known-caller case stays character for character the same. The helper also uses the fully qualified name, as the current branches do.

I considered switching to `getSimpleName()` so that these lines would match the tag that `exception` uses. That would shorten every line, but it would change what every existing caller produces in the common case, and nobody is asking for that. The task is limited to the inconsistent separator. `exception` and `exceptionWithTag` put the class name in the tag rather than in the message, and they use "Unknown" as a tag, not as a message prefix. They have no separator to fix, so I leave them alone.

Two examples show the effect. NtripClient calls `LogUtil.error(this, "NetworkSend data is empty")`. Today that logs "com.fenvalix.sgc.gps.NtripClient - NetworkSend data is empty" at error level under GpsService, and the new code produces exactly the same text. A call like `LogUtil.debug(null, "x")` currently logs "[Unknown class name]  - x". With the shared prefix it logs "[Unknown class name] - x", with one space on each side of the dash.

The edge cases stay as they are. A null `msg` still returns before anything is built, so no prefix is computed for a dropped entry and nothing is logged. The helper has no guard of its own, because each caller checks `msg` first. Callers that are anonymous or inner classes still get names like "Outer$1" from `getName()`, as before. The helper is private and static, so no public signature changes. Every existing call that passes `this` compiles and logs what it logs today. The only difference is the one space in the null-caller case.

The comment on verbose has to change, because it currently promises "[Unknown class name]  - msg" with two spaces. I rewrite it to show the single-spaced form and to say that both cases share one separator. The sentence that debug, info and error follow the same rules stays, and it becomes more plainly true now that all four methods use the same helper. The class comment still says each message is prefixed with the runtime class name, which remains accurate. I also give the helper a short comment naming the four methods that use it.

A unit test would need to capture `android.util.Log` output, for example with a shadowing logger under Robolectric. It should pin down three things. `verbose(null, "x")` logs "[Unknown class name] - x" at verbose level under GpsService. A call with a real object logs that object's fully qualified name, then " - ", then the message. A null message logs nothing at any of the four levels. Running one such case per level would show that the levels now agree on the layout.

No caller needs to change. The callers in the connection threads, the NTRIP client, the service and the NMEA sentence class all pass `this`, so none of them hit the null branch. Their output is unchanged. Only log consumers that filter on the old double-spaced text would notice, and that text was an accident rather than a format anything should rely on.

@@ -8,21 +8,19 @@
 
 public class LogUtil {
         private static final String TAG = "GpsService";
+        private static final String UNKNOWN_CLASS_NAME = "[Unknown class name]";
+        private static final String SEPARATOR = " - ";
 
         /**
          * Callers pass this: a call from NtripClient logs "com.fenvalix.sgc.gps.NtripClient -
-         * msg", and a null object gives "[Unknown class name]  - msg" with two spaces. debug, info
-         * and error follow the same rules at their own levels.
+         * msg", and a null object gives "[Unknown class name] - msg", with the same single-spaced
+         * separator in both cases. debug, info and error follow the same rules at their own levels.
          */
         public static void verbose(Object klass, String msg) {
                 if (msg == null) {
                         return;
                 }
-                if (klass == null) {
-                        Log.v(TAG, "[Unknown class name]" + "  - " + msg);
-                } else {
-                        Log.v(TAG, klass.getClass().getName() + " - " + msg);
-                }
+                Log.v(TAG, prefix(klass) + msg);
         }
 
         /**
@@ -49,33 +47,31 @@
                 if (msg == null) {
                         return;
                 }
-                if (klass == null) {
-                        Log.d(TAG, "[Unknown class name]" + "  - " + msg);
-                } else {
-                        Log.d(TAG, klass.getClass().getName() + " - " + msg);
-                }
+                Log.d(TAG, prefix(klass) + msg);
         }
 
         public static void info(Object klass, String msg) {
                 if (msg == null) {
                         return;
                 }
-                if (klass == null) {
-                        Log.i(TAG, "[Unknown class name]" + "  - " + msg);
-                } else {
-                        Log.i(TAG, klass.getClass().getName() + " - " + msg);
-                }
+                Log.i(TAG, prefix(klass) + msg);
         }
 
         public static void error(Object klass, String msg) {
                 if (msg == null) {
                         return;
                 }
-                if (klass == null) {
-                        Log.e(TAG, "[Unknown class name]" + "  - " + msg);
-                } else {
-                        Log.e(TAG, klass.getClass().getName() + " - " + msg);
-                }
+                Log.e(TAG, prefix(klass) + msg);
+        }
+
+        /**
+         * Builds the message prefix shared by verbose, debug, info and error: the caller object's
+         * runtime class name, or "[Unknown class name]" for a null object, followed by a single
+         * " - " separator.
+         */
+        private static String prefix(Object klass) {
+                String name = (klass == null) ? UNKNOWN_CLASS_NAME : klass.getClass().getName();
+                return name + SEPARATOR;
         }
 
 }
